When the dialog_resource_type layout lacks one of the children the binding needs, bind gives up at the first absent one and names only that. If the layout lacks several, for example after a rename or in an alternative layout, each one surfaces only after the previous one is fixed and the dialog is opened again. The failure should name every required child that is absent, in the usual lookup order. When exactly one is absent, the exception type and message text must stay exactly as they are today, and a complete layout must bind as before.

Today bind runs its four lookups inside a labelled block named missingId. Before each findChildViewById it stores the ID in a local int id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the end already says as much: when btn_edit and iv_close are found but recycler_view_my is missing, recycler_view_other is never checked at all.

That short-circuit is the weakness. The exception is meant to tell whoever edits the layout what it lacks, but it reports only the first gap. A layout missing both iv_close and recycler_view_other reports only iv_close. Only after that is fixed and the dialog is shown again does recycler_view_other appear. Nothing makes that ordering necessary. The four lookups do not depend on one another; each only asks rootView for a child by ID.

So I want every lookup to run and every absent ID to be collected before anything is thrown. The labelled block and the shared id variable exist only to carry "the first one that failed" out of the block. With a collection of missing IDs they have no job left, so bind becomes flat. Each lookup passes its ViewIds constant straight to findChildViewById, and on null it appends that same constant to a List<Integer>. This needs imports of java.util.ArrayList and java.util.List, since the file has no collection imports yet.

Another option is to keep the labelled block and only replace each break with an add, then test the list after the block. That leaves a label no break ever targets, and a local id whose "last ID tried" meaning is no longer what gets reported. Removing both is clearer. Another option is to throw a new exception type carrying the list. Callers and the inflate test, though, expect the behaviour that exists today, and a NullPointerException with the established message is what anything catching or matching it relies on. I keep the type.

The message stays byte for byte the same in the case that matters most, exactly one absent child. A small private helper, missingViews, builds the exception. With one missing ID it resolves the name through rootView.getResources().getResourceName and returns a NullPointerException with "Missing required view with ID: " followed by the name, the same text as now. With two or more it joins the resolved names with ", " and uses "Missing required views with IDs: " as the prefix. The plural form is new text, but it can only appear where today's code would have named just the first of several IDs. bind calls the helper and throws the result, so the throw stays visible in bind itself.

Ordering matters for readers of the message. The lookups stay in the fixed order btn_edit, iv_close, recycler_view_my, recycler_view_other, and an ArrayList keeps insertion order. The listed names therefore come out in that same order, and the first name in a multi-ID message is the one today's code would have reported alone. The header comment says bind "throws naming the first one absent", and the comment above the block describes how id tracks the last ID tried. Both become false and get rewritten. The example comment about recycler_view_my and recycler_view_other also has to change. It now describes both missing names being reported together.

Take a layout with iv_close and recycler_view_other removed. Under the present lines, id is btn_edit, the lookup succeeds, id becomes iv_close, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of iv_close, and recycler_view_my and recycler_view_other are never queried. Under the new lines all four lookups run and missingIds holds iv_close then recycler_view_other. The message reads "Missing required views with IDs: " followed by the resource name of iv_close, a comma and space, and the resource name of recycler_view_other.

Take a layout where only recycler_view_my is missing. Today the message is "Missing required view with ID: " plus its resource name, and recycler_view_other is skipped. Afterwards recycler_view_other is still looked up and found, missingIds holds one entry, and the message is the same singular text with the same name. With all four children present, missingIds stays empty and bind constructs the binding as before. It still casts rootView to LinearLayout and passes the four views in the same constructor order.

The edge cases are mostly unchanged. getResourceName is called on the same IDs it could be called on now, so an unresolvable ID still fails the way it does today. Calling it inside the loop for several IDs only adds calls on a path that is already throwing. The LinearLayout cast happens only on success, as before. The extra lookups on the failure path cost nothing on the success path, where all four already run today. inflate still routes through bind and needs no change. The dialog reads binding.root, recyclerViewMy, recyclerViewOther, ivClose and btnEdit, and none of those fields or their types change.

A test should pin down three things. A complete layout still binds, which the existing inflate test probably already covers. A layout missing exactly one child still throws NullPointerException with the singular message and that child's name. A layout missing two children throws with the plural prefix and both names in lookup order, so the message cannot silently revert to reporting only the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_resource_type layout, a LinearLayout root with a btnEdit text, a close image
  * and two RecyclerViews, recyclerViewMy and recyclerViewOther. inflate routes through bind, which
- * checks the four children in a fixed order and throws naming the first one absent.
+ * looks up all four children in a fixed order and, if any are absent, throws naming every absent
+ * one in that order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceTypeDialogBinding {
     public final LinearLayout root;
@@ -58,42 +62,58 @@
     }
 
     public static ResourceTypeDialogBinding bind(View rootView) {
-        int id;
-        // id keeps the last ID tried, so a break reports the child that came back null.
-        missingId:
-        {
-            id = ViewIds.btn_edit;
-            TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a broken layout names all
+        // of its absent IDs in one exception, in the same fixed order as the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        TextView btnEdit = ViewBindings.findChildViewById(rootView, ViewIds.btn_edit);
+        if (btnEdit == null) {
+            missingIds.add(ViewIds.btn_edit);
+        }
 
-            // The two lists use separate IDs, recycler_view_my and recycler_view_other, and each
-            // must be present.
-            id = ViewIds.recycler_view_my;
-            RecyclerView recyclerViewMy = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewMy == null) {
-                break missingId;
-            }
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, ViewIds.iv_close);
+        if (ivClose == null) {
+            missingIds.add(ViewIds.iv_close);
+        }
 
-            id = ViewIds.recycler_view_other;
-            RecyclerView recyclerViewOther = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewOther == null) {
-                break missingId;
-            }
+        // The two lists use separate IDs, recycler_view_my and recycler_view_other, and each
+        // must be present.
+        RecyclerView recyclerViewMy =
+                ViewBindings.findChildViewById(rootView, ViewIds.recycler_view_my);
+        if (recyclerViewMy == null) {
+            missingIds.add(ViewIds.recycler_view_my);
+        }
 
+        RecyclerView recyclerViewOther =
+                ViewBindings.findChildViewById(rootView, ViewIds.recycler_view_other);
+        if (recyclerViewOther == null) {
+            missingIds.add(ViewIds.recycler_view_other);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ResourceTypeDialogBinding((LinearLayout) rootView, btnEdit, ivClose,
                     recyclerViewMy, recyclerViewOther);
         }
-        // Example: with btn_edit and iv_close found but recycler_view_my missing, the message
-        // names recycler_view_my and recycler_view_other is never checked.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Example: with btn_edit and iv_close found but both lists missing, the message names
+        // recycler_view_my and then recycler_view_other.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
